Tapping the upgrade button can close the dialog without anything happening. If the system downloads provider is disabled, the dialog closes and no download starts, and nothing tells the user why. If the saved download id points to a download that no longer exists, for example because the user cleared it, the saved status matches none of the handled cases and again nothing starts. The user is left thinking the app is updating when it is not. A tap on upgrade should always lead somewhere: a download starts or is already under way, or the user is taken to where the provider can be turned back on.

Today onUpgradeClick calls handleDownload and then always calls dialog.dismiss(). handleDownload has two ways to return without starting anything. The first is its guard: when isDownloadManagerEnabled is false it simply returns. The second is its switch on helper.getDownloadStatus. Only STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED are listed, so any other value falls out of the switch and nothing happens. In both cases the dialog still closes, so the user loses the only way back into the upgrade flow and sees no reason for it.

Take a device where the provider state is COMPONENT_ENABLED_STATE_DISABLED_USER. Today the tap returns early from handleDownload and the dialog disappears. Now take a saved id of 12 whose record the user has cleared. getDownloadStatus probably reports something outside the four listed constants for a missing row. Today that gives no download and a closed dialog. Under the new lines the first case leaves the dialog on screen and opens the application details settings for the downloads provider. The second case reaches a default branch and calls helper.startDownload with the stored apkUrl and apkPath.

For the disabled provider I have handleDownload report whether a download could be handled at all. It returns false from the guard and true at the end. onUpgradeClick only dismisses on true. On false it calls a new private helper that fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the provider. It adds FLAG_ACTIVITY_NEW_TASK because the context passed to the constructor need not be an activity, though MainActivity passes itself. Keeping the dialog open matters because the user comes back from settings and taps again. A Toast alone was the other option, but the dialog would still vanish, and the user would not know where the switch is.

The package name now appears twice, in the check and in the settings Uri. So I move it into a private constant, and isDownloadManagerEnabled uses that constant. The value stays exactly "com.android.providers.downloads". The settings launch is wrapped in a try/catch that prints the stack trace, the same way isDownloadManagerEnabled handles failures. That covers the case where the provider package is missing and no settings page resolves. The dialog then simply stays open.

For the missing record I add a default branch that starts a fresh download. The catch is STATUS_PENDING. Today it falls out of the switch and is effectively left alone, which is right for a queued download. With a default branch it would start a duplicate. So pending needs its own case, next to running and paused. Failed keeps restarting as before, and successful still removes the old entry first. The comment above the switch has to mention pending and the new fallback, and the class comment's "closes the dialog" now needs the exception for a disabled provider.

The switch could also have called remove on the stale id before restarting. Removing an id that no longer exists gains nothing, so the default branch only starts the download. helper.startDownload probably records the new id under key_download_apk_id itself, as the first-download branch already relies on that. I do not touch the Integer cast on the stored preference, since that depends on how the helper writes the value.

Nothing changes for callers. show keeps its signature and its true/false results, and the test that expects true for a valid URL and path still gets it. onCancelClick and the back-key behaviour stay as they are. A forced update with canUpgrade false still has no cancel button. With a disabled provider, though, the dialog now stays up instead of closing on the upgrade tap.

A test should pin down three things. With a stored id whose status is outside the known constants, tapping upgrade starts a download and dismisses the dialog. With a pending status, no second download is started. With the provider reported disabled, the dialog is still showing after the tap, and the next started activity is the details settings intent for the downloads package.

@@ -3,14 +3,18 @@
  * ApkDownloadHelper. show stores the URL and target path, sets the yes-button label for each
  * control state and shows the dialog; tapping upgrade checks that the system download provider is
  * enabled, then uses the download id saved under key_download_apk_id to decide whether to start a
- * new download, and closes the dialog. When canUpgrade is false the dialog has no cancel button
+ * new download, and closes the dialog; if the provider is disabled the dialog stays open and the
+ * provider's settings page is opened instead. When canUpgrade is false the dialog has no cancel button
  * and cannot be cancelled.
  */
 package com.pelnonor.pandalibrary.common.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.pelnonor.core.util.PreferenceUtils;
@@ -21,6 +25,8 @@
     private String apkUrl ;
     private String apkPath ;
     private DownloadProgressDialog dialog ;
+
+    private static final String DOWNLOADS_PROVIDER_PACKAGE = "com.android.providers.downloads";
 
     public VersionDownloadManager(Context context) {
         this.context = context;
@@ -73,9 +79,14 @@
     }
 
     private void onUpgradeClick() {
-        handleDownload();
+        // Without an enabled download provider no download can start, so the dialog stays open
+        // and the user is sent to the provider's settings page to turn it back on.
+        if( !handleDownload() ){
+            openDownloadManagerSettings();
+            return;
+        }
 
-        // The dialog closes right after handleDownload returns, whichever branch it took.
+        // The dialog closes once a download has been started or is already under way.
         dialog.dismiss();
     }
 
@@ -84,20 +95,23 @@
     }
 
 
-    private void handleDownload() {
+    private boolean handleDownload() {
 
         if(!isDownloadManagerEnabled(context)){
-            return;
+            return false;
         }
         // -1 means no download has been recorded; the cast needs the stored value to be an
         // Integer.
         int preDownloadId = (int) PreferenceUtils.get(context, "key_download_apk_id", -1) ;
         ApkDownloadHelper helper = ApkDownloadHelper.getInstance();
-        // A running or paused download is left alone, a successful one is removed from
+        // A pending, running or paused download is left alone, a successful one is removed from
         // DownloadManager before a new one starts, and a failed one is simply started again.
+        // Any other status means the recorded download no longer exists, so a new one starts.
         if(preDownloadId != -1){
             int downloadStatus = helper.getDownloadStatus(context,preDownloadId);
             switch (downloadStatus){
+                case DownloadManager.STATUS_PENDING:
+                    break;
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_PAUSED:
@@ -109,11 +123,26 @@
                 case DownloadManager.STATUS_FAILED:
                     helper.startDownload(context,apkUrl,apkPath);
                     break;
+                default:
+                    helper.startDownload(context,apkUrl,apkPath);
+                    break;
             }
         }else {
             helper.startDownload(context,apkUrl,apkPath);
         }
 
+        return true;
+    }
+
+    private void openDownloadManagerSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + DOWNLOADS_PROVIDER_PACKAGE));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,7 +151,7 @@
      */
     private boolean isDownloadManagerEnabled(Context context) {
         try {
-            int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            int state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PROVIDER_PACKAGE);
             return !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
